While a video is being processed, the editor has to show the processing view and put the other controls out of reach. Today the shared editor binding only exposes the individual views, so each screen must arrange this itself, and nothing remembers how the controls looked beforehand.

Callers should be able to switch the whole editor into and out of processing with one call, and ask which state it is in. Play, fullscreen, replace and save must not respond during processing, and the button row must be hidden. Afterwards these return to exactly their earlier state. Existing direct use of the views must keep working.

The base class is a holder: the constructor copies each view into a public final field and the class does nothing further with them. That suits reading or setting one view, but processing a video touches several at once. processingVideoView has to appear, buttonsLayout has to disappear, and the controls that could start something conflicting have to stop reacting. Nothing here ties those steps together, so each screen has to know the full set and get it right alone.

The trim screen does part of this by hand: it calls show on processingVideoView and hide on buttonsLayout, and the edit screen hides buttonsLayout too. Undoing such a sequence is harder than doing it, because the right end state depends on what was there before. A save button that was disabled before processing must not come back enabled merely because processing has finished.

I want the state on this class because both EditorFragmentBinding and VideoEditorFragmentBinding extend it, so one implementation serves whichever subclass inflate returns. A helper in one fragment would leave the other to repeat it. Putting it in the subclasses would duplicate it, since the fields it needs are already declared here. I add a setter taking a boolean and a matching getter, which probably reads as an ordinary property from the Kotlin fragments.

Entering processing makes processingVideoView visible, records the visibility of buttonsLayout, and records and clears the enabled flag of four controls: playButton, fullscreenButton, replaceButton and saveButton. Leaving sets processingVideoView to gone and writes the recorded values back. I keep the four controls in a small array built once at the end of the constructor, with a boolean array of the same length beside it, so that saving and restoring walk the same list and cannot drift apart.

For hiding buttonsLayout I prefer invisible to gone, because an invisible view keeps its space and the rest of the editor does not shift when processing starts and ends. That choice has one trap. If buttonsLayout is already gone on entry, making it invisible would hand it space it did not have, so I only change it when it is visible. In every case the recorded value is restored on exit.

Take an editor where buttonsLayout is visible, playButton is enabled and saveButton is disabled. With the present fields, a caller that shows processingVideoView and hides buttonsLayout leaves playButton enabled, and if it later enables both buttons, saveButton ends up enabled, which is wrong. With the new setter, passing true gives a visible processingVideoView, an invisible buttonsLayout and both buttons disabled. Passing false gives processingVideoView gone, buttonsLayout visible, playButton enabled and saveButton disabled again.

Repeated calls matter more than they seem to. If true arrives twice and the second call recorded values again, it would store invisible and four disabled flags as the earlier state, and leaving would then restore a dead editor. So a call that matches the current state returns at once. This also makes false on a fresh binding harmless: the recorded visibility has never been filled in at that point, and it is never read. A consequence I accept is that anything a caller changes on these controls during processing is overwritten on exit by what was recorded on entry. Disabling also only covers the four buttons; scrolling and layer selection are left alone, because a disabled flag is not a dependable way to stop a scroll container.

Two comments need attention. The header says the base keeps no binding state beyond what ViewDataBinding holds, which stops being true, so it has to say what is kept and why. The constructor comment warns that arguments in the wrong order store the wrong views; now a swap would also make the processing state act on the wrong ones, and that belongs in the same warning. The constructor signature, the public fields and inflate keep their shape, so the direct calls the fragments make still compile and behave as they do. Moving those fragments over to the new call is a separate step, and a binding inflated anew starts outside processing, so a screen that recreates its view probably has to set the state again.

A test should inflate the layout, give the four controls mixed enabled flags, enter and leave, and compare every flag with its starting value. It should do the same with buttonsLayout starting as visible, invisible and gone, checking that gone stays gone throughout. It should also enter twice before leaving once and expect the original values back, and call the setter with false on a fresh binding and expect no view to change.

@@ -2,8 +2,8 @@
  * Abstract base that stores the fifteen editor views of the fragment_edit layout as public final
  * fields and inflates that layout through DataBindingUtil. EditorFragmentBinding and
  * VideoEditorFragmentBinding both extend it, each passing views picked from its own id-to-slot
- * table. Callers can therefore use either subclass through this type. The base keeps no binding
- * state beyond what ViewDataBinding holds.
+ * table. Callers can therefore use either subclass through this type. Besides what ViewDataBinding
+ * holds, the base keeps only what setProcessing needs to put the views back after processing.
  */
 package app.ui.binding;
 
@@ -25,8 +25,8 @@
 public abstract class EditorViewsBinding extends ViewDataBinding {
     /**
      * Several parameters share a type: four TextViews, three LinearLayouts and two ImageButtons.
-     * Passing them in the wrong order compiles but stores the wrong views, so subclasses must
-     * follow this exact order.
+     * Passing them in the wrong order compiles but stores the wrong views, and makes setProcessing
+     * act on the wrong ones, so subclasses must follow this exact order.
      */
     public EditorViewsBinding(Object bindingComponent, View root, LinearLayout buttonsLayout, FrameLayout containerFrame,
                               EditorScrollView containerScrollView,
@@ -58,6 +58,8 @@
         this.currentPositionText = currentPositionText;
         this.processingVideoView = processingVideoView;
         this.durationText = durationText;
+        this.processingLocked = new View[]{playButton, fullscreenButton, replaceButton, saveButton};
+        this.enabledBefore = new boolean[processingLocked.length];
     }
 
     public final LinearLayout buttonsLayout;
@@ -75,9 +77,49 @@
     public final TextView durationText;
     public static final int DEFAULT_FLAGS = 0;
 
+    // Controls that must not react during processing, and their enabled flags from before it.
+    private final View[] processingLocked;
+    private final boolean[] enabledBefore;
+    private int buttonsVisibilityBefore;
+    private boolean processing;
+
     public static EditorViewsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Returns the binding class DataBindingUtil has registered for fragment_edit. Which
         // subclass that is depends on the library's generated mapper, not on this method.
         return androidx.databinding.DataBindingUtil.inflate(inflater, glip.gg.R.layout.fragment_edit, parent, attachToParent);
     }
+
+    /**
+     * Entering shows processingVideoView, makes a visible buttonsLayout invisible and disables the
+     * play, fullscreen, replace and save controls. Leaving sets processingVideoView to gone and
+     * restores what the other views had on entry. Repeating the current state does nothing.
+     */
+    public void setProcessing(boolean processing) {
+        if (this.processing == processing) {
+            return;
+        }
+        this.processing = processing;
+        processingVideoView.setVisibility(processing ? View.VISIBLE : View.GONE);
+        if (processing) {
+            buttonsVisibilityBefore = buttonsLayout.getVisibility();
+            // A buttonsLayout that is already gone stays gone, so it claims no space.
+            if (buttonsVisibilityBefore == View.VISIBLE) {
+                buttonsLayout.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            buttonsLayout.setVisibility(buttonsVisibilityBefore);
+        }
+        for (int i = 0; i < processingLocked.length; i++) {
+            if (processing) {
+                enabledBefore[i] = processingLocked[i].isEnabled();
+                processingLocked[i].setEnabled(false);
+            } else {
+                processingLocked[i].setEnabled(enabledBefore[i]);
+            }
+        }
+    }
+
+    public boolean isProcessing() {
+        return processing;
+    }
 }
